The order result screen shows the order number only as plain text. Anyone who needs it for a customer-service chat, a bank dispute or a later search has to retype a long number by hand. This matters most after a failed payment, when the user is told to continue from the order list. The user should be able to long-press the order number to copy it, and get short feedback that the copy worked. A missing order number must not put the word "null" on the clipboard. Nothing else on the screen should change.

In onCreate the activity reads the order number from the intent extra "data" and the amount from "realPrice". It writes them into tv_OrderNo and tv_money by string concatenation, so tv_OrderNo reads "订单号：" followed by the number. The only listeners are on tv_continueShopping and tv_myOrder, and onClick switches on those two ids. tv_OrderNo has no listener. A plain TextView is probably not selectable unless the layout says so, so the user has no way to take the number off the screen.

This is a real gap for this screen. It exists to confirm an order and to give the user the one identifier they will need later. This activity is launched both from the shop detail flow and from the WeChat pay callback. After a failed payment the text explicitly points the user to "我的订单" to pay again. A user who wants to ask support about a charge that seemed to fail, or find the order quickly, needs that number exactly. Retyping a long digit string from a screen is where mistakes happen.

I want long-press on tv_OrderNo to copy the bare order number to the system clipboard and show a short toast. Long-press is the usual Android gesture for copying, and it leaves a plain tap free. A tap on a label that silently changes the clipboard would surprise people. So the class also implements View.OnLongClickListener alongside View.OnClickListener. Adding an interface does not affect either caller, because both only build an Intent for OrderCommitActivity.class and put extras on it.

One alternative would be to make the TextView selectable with setTextIsSelectable. That has two drawbacks. Selection would include the "订单号：" prefix unless the user drags the handles carefully, and the user would still need the handles and the system copy menu. The other option is to route the copy through the existing onClick switch. That mixes a passive gesture into a method that today only navigates, and it turns tapping the number into a side effect. A dedicated onLongClick that checks for R.id.tv_OrderNo keeps navigation and copying apart.

The copy itself goes in a small private method, copyOrderNo. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It sets a plain-text primary clip labelled "订单号" and holding data alone, not the displayed text with its prefix. Then it shows "订单号已复制" as a short toast. This needs imports for ClipData, ClipboardManager, Context, TextUtils and Toast. All of them are platform classes, and android.content is already imported for Intent. I use the android.content ClipboardManager, not the deprecated android.text one, because ClipData belongs to it.

The main edge case is a missing extra. The existing comment already notes that either extra may be null, in which case the screen shows the text "null". If I register the long-click listener unconditionally, copying would put either the string "null" or a null CharSequence on the clipboard, and neither helps anyone. So I register the listener only when TextUtils.isEmpty(data) is false. An empty or absent order number stays inert, with no toast and no clip. The display is unchanged in that case. The screen still shows "订单号：null", as the comment describes, and I extend that comment so it also says that a missing number is not offered for copying.

The second edge case is getSystemService returning null, which can happen on some trimmed-down or unusual system images. In that case I show a toast telling the user the copy failed and they should note the number by hand, then return. This is part of the feature's own error path, not a general hardening pass. Without it, the long-press would crash the result screen at the moment the user is trying to save their order reference.

onLongClick returns true only when it handles tv_OrderNo. That consumes the event so no context menu or click follows. For any other view it returns false, so the method is safe if the same listener is ever attached elsewhere. The flag branch is unaffected. The copy works the same on the success and failure layouts, because the listener does not depend on flag. The failure path is arguably where it is most useful.

What stays the same: the text of tv_money and tv_OrderNo, the success and failure wording, the image swap in the failure branch, both button handlers, and onBackPressed sending the user to ToatalActivity. The extras read from the intent are the same keys with the same defaults, so both callers keep working without any change on their side.

For a concrete example, take an intent with "data" set to "20160512001", "realPrice" set to "39.00" and no "flag". Today the screen shows "￥39.00", "订单号：20160512001" and the success wording, and a long-press on the order number does nothing. With the change the screen looks the same. A long-press puts exactly "20160512001" on the clipboard, without the prefix, and a toast reads "订单号已复制". Now take an intent with no "data" extra and "flag" set to false. The screen shows "订单号：null" with the failure image and "待付金额:", both before and after the change. Because data is null, no long-click listener is set, so a long-press still does nothing and the clipboard is left untouched.

An instrumentation test should launch the activity with a "data" extra, perform a long click on tv_OrderNo, and assert that the primary clip's first item text equals the bare number. It should do this once with flag true and once with flag false. It should also launch without "data", long-click, and assert that the clipboard content is unchanged from what the test placed there beforehand. Finally it should check that a plain click on tv_OrderNo neither copies nor navigates.

@@ -3,22 +3,28 @@
  * flag from the launching intent and fills the result screen from them. It then sends the user
  * either back to ToatalActivity or on to the order list. The flag defaults to true when the extra
  * is absent, so only an explicit false shows the failure image and the unpaid-amount wording.
+ * Long-pressing the order number copies it to the clipboard so the user can paste it elsewhere.
  */
 package com.garlaren.handkerchief.ui.activity.shop;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garlaren.handkerchief.R;
 import com.garlaren.handkerchief.global.GlobalApplication;
 import com.garlaren.handkerchief.second.OrdeManage;
 import com.garlaren.handkerchief.ui.activity.add.ToatalActivity;
 
-public class OrderCommitActivity extends Activity implements View.OnClickListener
+public class OrderCommitActivity extends Activity implements View.OnClickListener, View.OnLongClickListener
 {
     private TextView tv_money;
     private TextView tv_OrderNo;
@@ -46,7 +52,8 @@
         tv_left = (TextView) findViewById(R.id.tv_left);
         pay_sucOrfail = (ImageView) findViewById(R.id.pay_sucOrfail);
         // Either extra may be null if the caller left it out; the string concatenation below then
-        // shows the text "null" instead of failing.
+        // shows the text "null" instead of failing, and a missing order number is not offered for
+        // copying.
         data = this.getIntent().getStringExtra("data");
         realPrice = this.getIntent().getStringExtra("realPrice");
         flag = this.getIntent().getBooleanExtra("flag", true);
@@ -54,6 +61,12 @@
         tv_myOrder.setOnClickListener(this);
         tv_money.setText("￥" + realPrice);
         tv_OrderNo.setText("订单号：" + data);
+        // Long-pressing the order number copies the bare number (without the label) so the user can
+        // paste it into a support chat or a search. Only a real number is offered.
+        if (!TextUtils.isEmpty(data))
+        {
+            tv_OrderNo.setOnLongClickListener(this);
+        }
         if (flag)
         {
             tv_content.setText("订单提交成功！我们将尽快为您安排发货");
@@ -95,6 +108,29 @@
     }
 
     @Override
+    public boolean onLongClick(View v)
+    {
+        if (v.getId() == R.id.tv_OrderNo)
+        {
+            copyOrderNo();
+            return true;
+        }
+        return false;
+    }
+
+    private void copyOrderNo()
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            Toast.makeText(this, "复制失败，请手动记录订单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", data));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public void onBackPressed()
     {
         // Back always opens ToatalActivity without the "page" extra and closes this screen,
